When the audio query returns no rows, for example because every track was deleted from the device, the container keeps listing all of its old tracks and listeners are never told. The container should be emptied in that case and a change should be announced.

Today update only reconciles the container inside the branch where cursor.moveToFirst() succeeds. Stale tracks are dropped there by calling removeItemsNotIn with the ids gathered while walking the rows. When the query yields a cursor with zero rows, moveToFirst returns false. The whole block is skipped and the code goes straight to cursor.close(). So removeItemsNotIn is never called, the child count is not refreshed, and notifyAudioMediaStoreChanged is not fired. Say the container holds three tracks and the user deletes all audio. The next update leaves all three in place and keeps advertising them, even though their URIs no longer resolve. If the user deletes all but one, the one survivor is kept and the other two are removed, so only the case with no rows at all goes wrong.

One fix would be to hoist the identifiers list and the removal out of the moveToFirst branch so they run whether or not there are rows. That would move the whole body of the branch and change its indentation for little gain. I prefer an else branch on the moveToFirst check. It calls removeItemsNotIn with an empty list, whose documented behaviour is to remove every child and report whether anything went. Only when something was actually removed does it refresh setChildCount, log the same total line as the normal path, and notify listeners.

This keeps the first-fill rule intact. If the container is already empty and the query has no rows, removeItemsNotIn returns false and nothing is announced, just as the normal path stays silent when isFirst is true. With three stale tracks and an empty cursor, the new branch removes all three, sets the child count to 0 and fires one notification. I also extend the class header so it states that an empty query clears the container.

A test should cover two cases. First, a populated container updated with a cursor whose moveToFirst is false should end with no items, a child count of 0 and exactly one notification. Second, an empty container given the same cursor should produce no notification.

@@ -2,7 +2,8 @@
  * Builds and keeps a music-album container of audio tracks read from the Android media store.
  * update queries the given content URI and turns each usable row into a MediaStoreAudio. It
  * rebuilds entries whose URI changed, then drops entries whose store id no longer appears, through
- * removeItemsNotIn. New and changed items have their URI and file path recorded in the shared
+ * removeItemsNotIn; a query that returns no rows drops every entry. New and changed items have
+ * their URI and file path recorded in the shared
  * MediaStoreContent. Listeners are told through MediaStoreChangeListenerManager only when a later
  * update adds or removes tracks, not when an empty container is filled for the first time.
  */
@@ -190,6 +191,15 @@
 							.notifyAudioMediaStoreChanged();
 
 				}
+			} else {
+				// The query returned no rows: every listed track is gone, so the container is
+				// emptied and listeners are told, unless it was already empty.
+				if (removeItemsNotIn(new ArrayList<Long>())) {
+					setChildCount(getItems().size());
+					Log.d("test", "Total audios after create/update/delete: " + getChildCount());
+					MediaStoreChangeListenerManager.getInstance()
+							.notifyAudioMediaStoreChanged();
+				}
 			}
 			cursor.close();
 		}
